The book repair form lets a user pick the same book as both source and target. The preview then counts records and conflicts as if there were something to move. Confirming rewrites every record to the book it is already in and writes a repair log row for each, which pollutes the repair history. A business type with no mapped archive entity also reaches the queries with no entity to query. On top of that, "调整完成" is shown even when the migration stops early with a tip. Invalid selections should stop with a clear message, and success should only be reported after a real migration.

Both previews and both migrations read the business type and the source and target book from the form. Each checks them for null, looks up the entity through EafcCollectConstant.getEntityMap().get(busNum), builds a QFilter on the source book and queries. Nothing compares the two books with each other, and nothing checks that the lookup found an entity. The only guard after the lookup is the queryVoucher.isEmpty() tip.

The same-book case goes wrong on both paths. Take the PZ business type with source and target both set to the book numbered B01, holding 35 records, 30 of which have a non-blank unique id. The base bill preview counts 35 records. Because the target query matches the same book, every one of the 30 ids finds itself, so the box reports 35 found and 30 conflicts. On confirmation, moveBaseBillBookType drops those 30 rows, sets eafc_book_type to the id it already has on the remaining 5, writes 5 log rows and saves the book after BookTypeUtil.addAllocateOrg updates it. For a number outside PZ, DY, FP and HD nothing is excluded, so all 35 rows are rewritten in place and logged. The invoice path does the same for every FP record. None of this moves anything, yet it leaves a batch in the repair log that looks like a real migration.

The fix for the books is to reject the selection when both books share an id. I compare ids rather than numbers even in the previews. The migrations already hold srcBookTypeId and tarBookTypeId, and an id match is exactly the condition that makes the target query hit the source rows. The check has to exist in all four methods, not just the previews. confirmCallBack reads the form again and the migration methods validate the fields themselves, so a user can change a book between the box opening and pressing OK. Putting the guard only in itemClick would also leave the migrations unprotected. With the new lines, the B01 to B01 case shows "原账簿与新账簿不能相同" at preview time and again if it ever reaches the callback. Nothing is queried or written.

The second invalid input is a business type whose number has no entry in the entity map. entityId is then null, and it is passed straight into QueryServiceHelper.query. That probably fails inside the platform with an error that says nothing about the cause. I add a tip right after the lookup when entityId is blank. I test it with the StringUtil.isNotBlank already used in this class, so no new helper or import is needed. The same check goes into all four methods for the same reason as the book check.

I place both checks directly after the entityId line and before the QFilter is built. That is the first point where both books and the entity are known, and it keeps each method's own null checks untouched. The order is deliberate: the book comparison comes first, because it is the mistake a user is most likely to make and the message is more useful. The four filters differ only in whether they use the book number or id, and whether they use the invoice or base bill status constant. I follow each method's own formatting, so the base bill preview keeps its wrapped loadKDString calls. The new resource keys continue the existing sequence as BookTypeRepairFormPlugin_8 and BookTypeRepairFormPlugin_9.

Adding these tips makes an existing flaw worse. confirmCallBack shows the "调整完成" success notice whenever the migration method returns without throwing. Its own comment admits this includes early returns after a tip. With the new checks, a user who changes a book to match the other before confirming would see the warning and then a success message. The empty-data case already behaves this way.

One option is to have the migration methods return a boolean and check it in confirmCallBack. That would touch every early return in two long methods. The simpler option is to move the success notice to the end of each migration method, after the try-with-resources block. Every early return then skips it naturally, and an exception still leaves the method before reaching it. The notice also now appears only after the transaction handle has closed without markRollback. confirmCallBack keeps choosing between the invoice and base bill paths and no longer shows anything itself. I rewrite its comment to say where the notice now lives.

Two comments become false and need mending. The one in the invoice catch block says confirmCallBack never reaches its success notice; it now refers to the notice below in the same method. The one in confirmCallBack describes the old behaviour. The base bill catch comment still reads correctly, since it only says the notice is not shown. The notice text and key BookTypeRepairFormPlugin_7 stay exactly as they are.

There are edge cases to keep in mind. A book id of 0 cannot reach the comparison, because both fields are already null-checked. Two different books that happen to share a number are not equal under the id check. That is correct for the migrations, which filter by id, although the previews filter by number and would still count them as before. A business type mapped to an empty string is treated like a missing one. For FP the invoice preview and migration are guarded in the same way as the base bill pair.

A test on the form should pin down several behaviours. With source equal to target, clicking fpy_eafc_move_book shows the same-book tip and opens no confirm box. An unmapped business number yields the entity tip. A confirmed callback that finds no data shows only "没有找到需要迁移的数据" and no success notice. A normal migration between two distinct books still ends with "调整完成" and writes one log row per moved record.

@@ -122,6 +122,16 @@
         String srcBookTypeNumber = srcBookType.getString("number");
         // 三级集合对应实体映射
         String entityId = (String) EafcCollectConstant.getEntityMap().get(busNum);
+        // 原账簿与新账簿相同时没有可迁移的目标
+        if (srcBookType.getLong("id") == tarBookType.getLong("id")) {
+            this.getView().showTipNotification(ResManager.loadKDString("原账簿与新账簿不能相同", "BookTypeRepairFormPlugin_8", "eafc-base", new Object[0]));
+            return;
+        }
+        // 三级门类没有对应实体时无法查询数据
+        if (!StringUtil.isNotBlank(entityId)) {
+            this.getView().showTipNotification(ResManager.loadKDString("三级门类没有对应的档案实体", "BookTypeRepairFormPlugin_9", "eafc-base", new Object[0]));
+            return;
+        }
         // 按原账簿、数据状态、三级门类进行过滤
         QFilter[] queryFilter = new QFilter("eafc_book_type.number", "=", srcBookType.getString("number"))
                 .and("eafc_data_stauts", "!=", EafcInvoiceConstant.DataStauts.VAR_9.getValue())
@@ -172,6 +182,18 @@
         String srcBookTypeNumber = srcBookType.getString("number");
         // 三级集合对应实体映射
         String entityId = (String) EafcCollectConstant.getEntityMap().get(busNum);
+        // 原账簿与新账簿相同时没有可迁移的目标
+        if (srcBookType.getLong("id") == tarBookType.getLong("id")) {
+            this.getView().showTipNotification(ResManager.loadKDString("原账簿与新账簿不能相同", "BookTypeRepairFormPlugin_8"
+                    , "eafc-base", new Object[0]));
+            return;
+        }
+        // 三级门类没有对应实体时无法查询数据
+        if (!StringUtil.isNotBlank(entityId)) {
+            this.getView().showTipNotification(ResManager.loadKDString("三级门类没有对应的档案实体", "BookTypeRepairFormPlugin_9"
+                    , "eafc-base", new Object[0]));
+            return;
+        }
         // 按原账簿、数据状态、三级门类进行过滤
         QFilter[] queryFilter = new QFilter("eafc_book_type.number", "=", srcBookType.getString("number"))
                 .and("eafc_data_stauts", "!=", EafcBaseBillConstant.DataStauts.VAR_9.getValue())
@@ -262,6 +284,16 @@
 
         // 三级集合对应实体映射
         String entityId = (String) EafcCollectConstant.getEntityMap().get(busNum);
+        // 原账簿与新账簿相同时没有可迁移的目标
+        if (srcBookTypeId == tarBookTypeId) {
+            this.getView().showTipNotification(ResManager.loadKDString("原账簿与新账簿不能相同", "BookTypeRepairFormPlugin_8", "eafc-base", new Object[0]));
+            return;
+        }
+        // 三级门类没有对应实体时无法查询数据
+        if (!StringUtil.isNotBlank(entityId)) {
+            this.getView().showTipNotification(ResManager.loadKDString("三级门类没有对应的档案实体", "BookTypeRepairFormPlugin_9", "eafc-base", new Object[0]));
+            return;
+        }
         // 按原账簿、数据状态、三级门类进行过滤
         QFilter[] queryFilter = new QFilter("eafc_book_type.id", "=", srcBookTypeId)
                 .and("eafc_data_stauts", "!=", EafcInvoiceConstant.DataStauts.VAR_9.getValue())
@@ -343,10 +375,12 @@
                 // 异常需要标注回滚
                 tx.markRollback();
                 // Wrapping in RuntimeException lets checked exceptions leave pageProvideList and
-                // this method; confirmCallBack then never reaches its success notice.
+                // this method; the success notice below is then never reached.
                 throw new RuntimeException(e);
             }
         }
+        // 成功提示:只有事务正常结束才会走到这里,提前返回不会提示成功
+        this.getView().showSuccessNotification(ResManager.loadKDString("调整完成", "BookTypeRepairFormPlugin_7", "eafc-base", new Object[0]));
 
     }
 
@@ -385,6 +419,16 @@
 
         // 三级集合对应实体映射
         String entityId = (String) EafcCollectConstant.getEntityMap().get(busNum);
+        // 原账簿与新账簿相同时没有可迁移的目标
+        if (srcBookTypeId == tarBookTypeId) {
+            this.getView().showTipNotification(ResManager.loadKDString("原账簿与新账簿不能相同", "BookTypeRepairFormPlugin_8", "eafc-base", new Object[0]));
+            return;
+        }
+        // 三级门类没有对应实体时无法查询数据
+        if (!StringUtil.isNotBlank(entityId)) {
+            this.getView().showTipNotification(ResManager.loadKDString("三级门类没有对应的档案实体", "BookTypeRepairFormPlugin_9", "eafc-base", new Object[0]));
+            return;
+        }
         // 按原账簿、数据状态、三级门类进行过滤
         QFilter[] queryFilter = new QFilter("eafc_book_type.id", "=", srcBookTypeId)
                 .and("eafc_data_stauts", "!=", EafcBaseBillConstant.DataStauts.VAR_9.getValue())
@@ -521,6 +565,8 @@
                 throw new RuntimeException(e);
             }
         }
+        // 成功提示:只有事务正常结束才会走到这里,提前返回不会提示成功
+        this.getView().showSuccessNotification(ResManager.loadKDString("调整完成", "BookTypeRepairFormPlugin_7", "eafc-base", new Object[0]));
 
     }
 
@@ -539,16 +585,13 @@
                     this.getView().showTipNotification(ResManager.loadKDString("三级门类不能为空", "BookTypeRepairFormPlugin_0", "eafc-base", new Object[0]));
                     return;
                 }
-                // The success notice runs whenever the chosen method returns without throwing,
-                // including when it stops early after showing a tip.
+                // Each migration method shows the success notice itself once its transaction has
+                // finished, so a run that stops early with a tip is not reported as done.
                 if ("FP".equals(businessType.getString("number"))) {
                     moveInvoiceBookType();
                 } else {
                     moveBaseBillBookType();
                 }
-
-                // 成功提示
-                this.getView().showSuccessNotification(ResManager.loadKDString("调整完成", "BookTypeRepairFormPlugin_7", "eafc-base", new Object[0]));
             }
         }
     }
